Each style_scheme_transform row holds a single cell (a value at a row and column index), but the entity gives no way to turn those cells back into the grid they form. Every caller that needs the transform for a pair of schemes has to size an array, place each value and cope with gaps itself, and nothing notices cells from different scheme pairs being mixed, negative indexes, or two rows claiming the same position. The entity should offer a way to build the value matrix for one base/transform scheme pair that rejects such inconsistent input.

The entity maps one row of style_scheme_transform. Its natural id is made of baseScheme, transformScheme, baseStyle and derivedStyle. rowIndex, colIndex and value are plain columns. The only behaviour beyond getters and setters is convert, which copies the fields into a StyleSchemeTransform, one row to one domain object. The header comment itself describes each row as "one cell value at a row and column index", so a full transform is spread over several rows.

Since the style pair is part of the natural id, a single style pair can have only one row for a given pair of schemes. The cells that make up one grid must therefore be the rows that share both schemes, with the styles differing from cell to cell. Nothing in the class expresses that grouping. The data access code probably loops over the list of versions and handles each one separately. Any consumer that wants the matrix has to find the largest indexes, allocate an array, and hope the input is consistent.

That hope is the real gap. If rows from two scheme pairs end up in one list, a hand-written loop happily merges them into one grid. A negative index causes an ArrayIndexOutOfBoundsException somewhere far from the data. Two rows at the same position silently overwrite each other in iteration order. The entity knows what a cell is, so it is the natural place to state once how cells combine.

I add a static method toMatrix that takes a Collection of StyleSchemeTransformVersion and returns a float[][] indexed by row, then by column. I considered putting this on HibStyleScheme, which probably holds the set of transform versions. But that side is the inverse association and probably covers both directions of a pair, and the cell layout rules belong with the cell. A static method on the entity also works for any list, including one read through the effDate filter, without going through a scheme.

To decide whether two cells belong together I add a public instance method sharesSchemesWith. It compares the base scheme ids and the transform scheme ids, and ignores styles, indexes and value. I compare ids rather than HibStyleScheme instances because I cannot rely on that class defining equals. Instances loaded in different sessions, or proxies, would then compare unequal even for the same row. convert already reduces both associations to getId(), so comparing those is consistent with how the class treats schemes today. I do not know the type getId returns, so a small private helper sameValue compares the ids as Objects, and a primitive id is simply autoboxed.

toMatrix makes two passes. The first checks every cell against the first one with sharesSchemesWith and rejects negative row or column indexes. It also tracks the size as one more than the largest index in each direction. The second pass allocates the float matrix and a parallel boolean matrix, places each value, and throws if a position is already filled. Every violation throws IllegalArgumentException with a message that names the schemes, and for duplicates also the position and styles, through a private describe helper. That is the usual unchecked exception for a bad argument, and the file does not use checked exceptions anywhere.

Positions that no cell covers stay 0, which is what a new float array holds. I document this rather than inventing a sentinel such as NaN. A sparse transform matrix of zeros is the least surprising reading, and a caller that cares about gaps can compare the cell count with rows times columns.

Here is an example. Take two cells from base scheme A to transform scheme B, one at row 0, column 0 with value 1.0 and one at row 1, column 2 with value 0.5. There is no way to combine them today short of writing the loop by hand. With toMatrix the result is two rows of three columns: {1.0, 0, 0} and {0, 0, 0.5}. Now add a third cell from scheme A to scheme C. The first pass finds that it does not share schemes with the first cell and throws IllegalArgumentException naming "A -> B" and "A -> C" by their ids. Add instead a second cell at row 1, column 2 for another style pair, and the second pass rejects it as two cells at row 1, column 2.

For edge cases, an empty collection returns a zero-by-zero matrix rather than throwing, so callers that get no rows for a pair need no special case. An index of Integer.MAX_VALUE would overflow the plus-one when sizing. Even without that, such a matrix could never be allocated, so I leave it alone. Null elements or cells whose schemes are null cause a NullPointerException, just as convert already does on a null scheme. I document that rather than adding guards. Each cell must be read twice, so the parameter is a Collection rather than an Iterable.

The collection's order never affects the result. Every value lands at its own indexes, and duplicates are rejected rather than resolved by last-wins. A shuffled list therefore gives the same matrix, which a hand-written loop keyed on iteration order would not guarantee.

Hibernate reads this entity through its getters, because the annotations sit on them. So nothing I add may look like a property. sharesSchemesWith, toMatrix, describe and sameValue neither start with get or is nor are mapped, and the static methods are ignored by the mapper in any case. No column, natural id or cache setting changes. convert keeps returning exactly what it returns now, and the loop over versions in the data access code compiles and behaves as before.

The import of java.util.Collection is the only new import. I avoid java.util.Objects and keep sameValue local, because nothing in the file shows which Java level it targets. The comments need updating as well. The header comment gains a sentence saying that cells sharing both schemes form one transform and that toMatrix gathers them. The rowIndex javadoc keeps its note about primitive zeros and adds how the index places a value. The colIndex and value getters get short javadocs that point to the same rule and state that empty positions hold 0.

A test should build a few unsaved instances with HibStyleScheme objects carrying fixed ids and check the two-by-three example value by value. It should show that a shuffled input gives the same matrix and that an empty list gives a zero-length array. It should also expect IllegalArgumentException for a mixed scheme pair, for a negative row index and for a duplicated position. Finally, it should check that two distinct HibStyleScheme instances with equal ids count as the same scheme for sharesSchemesWith.

Unloaded instances hold 0 for both indexes, as the existing javadoc warns. If a test forgets to set indexes, every such cell lands at row 0, column 0. With more than one cell that now fails loudly as a duplicate instead of silently keeping the last value.

@@ -4,13 +4,15 @@
  * in a transform scheme. The two scheme associations and the two style strings form the natural
  * id, while the indexes and the value are plain columns. convert flattens the row into a
  * StyleSchemeTransform domain object, and the effDate filter, when enabled, limits which rows are
- * read.
+ * read. The cells that share both schemes make up one transform, and toMatrix gathers them into a
+ * matrix of values placed by row and column index.
  */
 package com.obvivel.assetmaster.amdb;
 
 import com.obvivel.assetmaster.domain.StyleSchemeTransform;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -62,6 +64,8 @@
 	}
 	/**
 	 * The row and column indexes are primitive ints, so a new, unloaded instance holds 0 for both.
+	 * Together they place the value within the matrix that toMatrix builds for the pair of schemes;
+	 * neither may be negative there.
 	 */
 	@Basic(optional = false)
 	@Column(name = "row_index")
@@ -80,6 +84,9 @@
 	public void setDerivedStyle(String derivedStyle) {
 		this.derivedStyle = derivedStyle;
 	}
+	/**
+	 * The column position of the value in the transform matrix; see getRowIndex.
+	 */
 	@Basic(optional = false)
 	@Column(name = "col_index")
 	public int getColIndex() {
@@ -88,6 +95,9 @@
 	public void setColIndex(int colIndex) {
 		this.colIndex = colIndex;
 	}
+	/**
+	 * The cell value. In the matrix built by toMatrix, positions that no cell covers hold 0.
+	 */
 	@Basic(optional = false)
 	@Column(name = "value_x")
 	public float getValue() {
@@ -104,6 +114,16 @@
 	}
 	public void setTransformScheme(HibStyleScheme transformScheme) {
 		this.transformScheme = transformScheme;
+	}
+	/**
+	 * Reports whether this cell and the other one belong to the same transform, that is, whether
+	 * they have the same base scheme and the same transform scheme. Schemes are compared by id;
+	 * styles, indexes and values are not compared. If a scheme is null, the call throws
+	 * NullPointerException.
+	 */
+	public boolean sharesSchemesWith(StyleSchemeTransformVersion other) {
+		return sameValue(getBaseScheme().getId(), other.getBaseScheme().getId())
+				&& sameValue(getTransformScheme().getId(), other.getTransformScheme().getId());
 	}
 	/**
 	 * Returns a new StyleSchemeTransform, replacing both scheme associations with their ids and
@@ -124,5 +144,56 @@
 		transform.setValue(value);
 		return transform;
 	}
+
+	/**
+	 * Assembles the cells of one transform into a matrix indexed by row and then column. The matrix
+	 * has one more row than the largest row index and one more column than the largest column
+	 * index; positions that no cell covers hold 0. An empty collection gives an empty matrix. The
+	 * order of the cells does not matter. Throws IllegalArgumentException if the cells do not all
+	 * share both schemes, if an index is negative, or if two cells share a position. A null cell
+	 * or scheme causes NullPointerException.
+	 */
+	public static float[][] toMatrix(Collection<StyleSchemeTransformVersion> cells) {
+		if (cells.isEmpty()) {
+			return new float[0][0];
+		}
+		StyleSchemeTransformVersion first = cells.iterator().next();
+		int rows = 0;
+		int cols = 0;
+		for (StyleSchemeTransformVersion cell : cells) {
+			if (!first.sharesSchemesWith(cell)) {
+				throw new IllegalArgumentException("Cells belong to different transforms: "
+						+ describe(first) + " and " + describe(cell));
+			}
+			if (cell.getRowIndex() < 0 || cell.getColIndex() < 0) {
+				throw new IllegalArgumentException("Negative index at row " + cell.getRowIndex()
+						+ ", column " + cell.getColIndex() + " in " + describe(cell));
+			}
+			rows = Math.max(rows, cell.getRowIndex() + 1);
+			cols = Math.max(cols, cell.getColIndex() + 1);
+		}
+		float[][] matrix = new float[rows][cols];
+		boolean[][] filled = new boolean[rows][cols];
+		for (StyleSchemeTransformVersion cell : cells) {
+			int row = cell.getRowIndex();
+			int col = cell.getColIndex();
+			if (filled[row][col]) {
+				throw new IllegalArgumentException("Two cells at row " + row + ", column " + col
+						+ " in " + describe(cell) + " (" + cell.getBaseStyle() + " -> "
+						+ cell.getDerivedStyle() + ")");
+			}
+			filled[row][col] = true;
+			matrix[row][col] = cell.getValue();
+		}
+		return matrix;
+	}
+
+	private static String describe(StyleSchemeTransformVersion cell) {
+		return cell.getBaseScheme().getId() + " -> " + cell.getTransformScheme().getId();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
